Product lookups can only send one client today: whatever string is passed goes into the clients array as a single element, so "a,b" is sent as one client named "a,b". Products should be fetchable for several clients at once by passing a comma-separated list.

The products request is built by convertListToJson, which puts the whole argument into a JSONArray as one element under clients. The comment on that method says so openly: "a,b" gives {"clients":["a,b"]}, not two entries. The payload is already an array, so the request format supports several clients. The string argument just never gets split. getProducts is reached through type code 4, which ShipmentRepository2 builds from a single queryParams string. A caller with several clients therefore has no way to ask for all of them in one call.

I keep the single String argument and read it as a comma-separated list inside convertListToJson. Changing the constructor or adding a list-typed field would break the five construction sites in ShipmentRepository2, which all pass a String. The JSON shape stays {"clients":[...]}, so the server sees the same structure, only with more elements. I leave convertClientIdToJson for the relationship manager alone. That reply is read by parseFirstName as one value, so several ids make no sense there.

Each entry is trimmed, and blank entries are skipped, so " a , ,b " gives {"clients":["a","b"]}. A single id such as "42" still gives {"clients":["42"]}, exactly as today. One visible difference is that surrounding spaces on a lone id are now trimmed, so " 42 " is sent as "42" rather than " 42 ". If nothing non-blank is left, for example with an empty string, I fall back to putting the original argument as the sole element. That keeps today's {"clients":[""]}. A null argument is not split and falls back the same way instead of throwing. The comments on getProducts and convertListToJson describe the old single-element rule and need rewriting to match.

A test should pin down a few cases: "42" gives one element, "a,b" and "a, b" give two, and "a,,b" gives two. It should also check that "" and null still produce a one-element array holding the original value.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Same flow as getRelationShipManager, but the argument goes under clients and the success
-     * body is parsed by productMapper into ProductsResponse, while error bodies still go through
-     * summaryMapper.
+     * Same flow as getRelationShipManager, but the argument is read as a comma-separated list of
+     * clients sent under clients, one array entry each, and the success body is parsed by
+     * productMapper into ProductsResponse, while error bodies still go through summaryMapper.
      */
     private static void getProducts(final ShipmentRepository2 repository, final String argument, final we.b_2.a_2 emitter) {
         if (repository.networkChecker.isNetworkAvailable()) {
@@ -161,14 +161,25 @@
         }
     }
     /**
-     * The whole string becomes one array element: "a,b" gives {"clients":["a,b"]}, not two
-     * entries.
+     * Each comma-separated entry becomes its own array element, trimmed and with blank entries
+     * skipped: "a, b" gives {"clients":["a","b"]} and "42" gives {"clients":["42"]}. If no
+     * non-blank entry is left, the argument is sent unchanged as the only element.
      */
     private static String convertListToJson(String arrayList) throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
 
-        array.put(arrayList);
+        if (arrayList != null) {
+            for (String entry : arrayList.split(",")) {
+                String client = entry.trim();
+                if (!client.isEmpty()) {
+                    array.put(client);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            array.put(arrayList);
+        }
         object.put("clients", array);
 
         return object.toString();
